The module trees can only be built from the top level. Both the plain tree and the per-user authorised tree always start at parent "0". A page that wants to show or lazily load a single branch, say the children of one module, has to fetch the whole tree and cut it apart itself.

Please make it possible to ask for either tree starting from a chosen parent node. When no parent is given, or it is blank, the tree should still start at the top level. Existing calls should return exactly what they return today.

Both tree methods do the same thing. They fetch flat rows from SystemSourceDao, either all of them through getSubItem() or only the user's through getAuthorizedSubItem(userid). They put nodeids into a map under "type_id" and hand everything to EUITree.getEUItreeStr with the literal "0" as the first argument. The comment in getSubItem says what that argument means: "0" is the parent the tree starts from. The root is therefore fixed by a literal repeated in two places, and no caller can ask for anything below the top level.

That literal is the gap. The builder already takes the root as a parameter, so starting lower in the hierarchy needs no new logic. The value only has to come from the caller instead of being hard-coded. Once the root is a parameter, a branch can be loaded on its own, for example when a tree node is expanded.

I could change the signatures of getSubItem and getAuthorizedSubItem in place. Other parts of the program probably call them with their current arguments, so I keep both and add siblings that take the root as a further String. The old methods pass the default root through. This keeps every existing call byte-for-byte the same while exposing the new option under the names people already use.

Since the two methods differ only in where the rows come from, I also move the shared part into one private helper. That part builds the condition map, picks the root and calls the builder. Without the helper, the root fallback would have to be written twice. I name the default root in a constant next to ClassTypeID, in the same style, so "0" stops being a bare literal.

Each method also creates an EUITree instance that is never used. The builder is called statically, so I leave that instance out of the helper. It has no effect on the result, and keeping it would only copy the clutter into one more place.

The main edge case is an empty root. A caller holding a request parameter may pass null, "" or a few spaces. I want all three to mean "top level" rather than a tree rooted at an id that matches nothing, which would probably come back as an empty tree and be hard to diagnose. So I trim a non-null value first and then test it with StringUtil.isNull, which the file already uses on a user id. A blank result falls back to the default. Trimming first means " 12 " also works as "12". An id that matches no row is passed through unchanged; what the builder does with it is its own business, as it is today for the data it is given.

Some examples, with rows standing for whatever the DAO returns. Today getSubItem("3") calls getEUItreeStr("0", {type_id=3}, rows), and it still does, because the one-argument form forwards the default root. The new getSubItem("3","12") calls getEUItreeStr("12", {type_id=3}, rows) and so yields only the branch under 12. getSubItem("3","  ") and getSubItem("3",null) both resolve to "0" and give the full tree. getAuthorizedSubItem("3","u1","12") does the same as the second example, but over the rows from getAuthorizedSubItem("u1").

Nothing else in the class is touched. The category methods, including getAuthClassOpts, which basePeroforService calls with a user id to get the category list, keep their signatures and behaviour. The authorised tree still uses only the user's rows. I deliberately do not add the not-logged-in fallback that getAuthClassOpts has, because that would be a separate behaviour change. The comment that says condmap feeds a tree starting at parent "0" would become inaccurate. I move it to the helper and reword it to say the tree starts at the resolved root, with a blank root falling back to the default.

A test should pin down several things. The old signatures must produce the same string as the new ones with a null root. A whitespace-only root must give the same output as no root. A real root such as a known parent id must produce only that node's descendants. The authorised variant must still respect the user's rows when a root is given. Those checks cover the forwarding, the fallback and the actual new capability.

@@ -29,23 +29,51 @@
 	 * Category type id passed together with the user id when looking up authorised categories.
 	 */
 	private static final String ClassTypeID="990";
+	
+	/**
+	 * Parent id the module trees start from when no other root is asked for.
+	 */
+	private static final String DefaultRootID="0";
 	// 按类别生成模块树
 	public static String getSubItem(String nodeids){
+		return getSubItem(nodeids,DefaultRootID);
+	}
+	
+	/**
+	 * Builds the module tree for the given category starting at rootId instead of the top level,
+	 * so a single branch can be loaded. A null or blank rootId starts at the top level.
+	 */
+	public static String getSubItem(String nodeids,String rootId){
 		List dataLi=SystemSourceDao.getSubItem();
-		EUITree etr=new EUITree();
-		Map condmap=new HashMap();
-		condmap.put("type_id",nodeids);
-		// condmap carries nodeids under type_id as the condition for the tree that starts at
-		// parent "0".
-		return EUITree.getEUItreeStr("0",condmap,dataLi);
+		return buildTree(nodeids,rootId,dataLi);
 	}	
 	
 	public static String getAuthorizedSubItem(String nodeids,String userid){
+		return getAuthorizedSubItem(nodeids,userid,DefaultRootID);
+	}
+	
+	/**
+	 * Builds the tree of the items the user is authorised for, starting at rootId instead of the
+	 * top level. A null or blank rootId starts at the top level.
+	 */
+	public static String getAuthorizedSubItem(String nodeids,String userid,String rootId){
 		List dataLi=SystemSourceDao.getAuthorizedSubItem(userid);
-		EUITree etr=new EUITree();
-		Map condmap=new HashMap();		
+		return buildTree(nodeids,rootId,dataLi);
+	}
+	
+	/**
+	 * condmap carries nodeids under type_id as the condition for the tree that starts at the
+	 * resolved root; a null or blank rootId falls back to DefaultRootID.
+	 */
+	private static String buildTree(String nodeids,String rootId,List dataLi){
+		String root=rootId==null?"":rootId.trim();
+		if(StringUtil.isNull(root))
+		{
+			root=DefaultRootID;
+		}
+		Map condmap=new HashMap();
 		condmap.put("type_id",nodeids);
-		return EUITree.getEUItreeStr("0",condmap,dataLi);
+		return EUITree.getEUItreeStr(root,condmap,dataLi);
 	}
 	public static ArrayList<LinkedHashMap<String, String>> getAuthClassOpts(String userid){
 		ArrayList<LinkedHashMap<String, String>> classLi=new ArrayList<LinkedHashMap<String, String>>();
